The mini mock exam's own report has no user behind it, yet its card still keeps the user avatar in view and fills it as if for someone without a picture. That makes the exam's name look like a person's. The exam report should show no avatar at all. Reports bound to a user must keep their avatar, and everything else on both cards should stay as it is.

The seven-argument bindReport serves the exam's own report by calling the eight-argument one with a null avatar and an empty share action, then writing title_view and submit_time_view and hiding the share button. The null is clearly meant to say that there is no picture. The user bind does not read it that way: it passes the value straight to loadImage together with R.drawable.user_avatar_default. A null address there probably draws the default picture. Either way, nothing in the exam path hides user_avatar, so the view stays on the card beside the exam's name.

The smallest cure would be to set user_avatar to GONE after the delegated call. I do not want that alone, because the exam report would still start an image load for a user who does not exist and wire a share click for a button it hides at once. Treating a null avatar as "hide it" inside the user bind is worse: a real user without a picture may well arrive with null, and that person should keep the default image. The two reports differ in who they are about, so I split along that line. The rank, the beat percentage, the explanation click and the participant line go into a private bindResult, and each public overload sets only its own heading and share state.

Take an exam report with name "小模考", rank 12 and beat percentage 87.5. At present user_name and title_view both read "小模考", total_user_count reads "12", and loadImage runs on user_avatar with null and the default drawable. Afterwards the three texts are the same, loadImage is not called, and user_avatar is GONE. For a user report with name "A", a null avatar and rank 12, loadImage still receives null and the default drawable, so that card looks as it does now.

Hiding the avatar brings one new duty. If a card is bound to the exam and later to a user, the avatar would stay hidden, so the user bind sets it to VISIBLE. The share button already has that one-way behaviour, and I leave it alone, since a screen may be controlling it and the task does not cover it. I choose GONE over INVISIBLE so that no hole is left before the name; whether the name then sits well against its neighbours depends on the layout's constraints and still has to be checked on screen. Both public signatures stay as they are, which matters because MiniMkdsReportHeader passes a name and submit time while MiniMkdsDetailRender uses the user form. The class comment says that one overload calls the other, so it has to change too.

A test should pin that the exam bind leaves user_avatar GONE with the name, title, rank and submit time filled, that the user bind with a null avatar leaves it VISIBLE, and that an exam bind followed by a user bind shows it again. It should also click the explanation icon after each bind and expect infoAction to run once, since both paths now get that wiring from bindResult.

@@ -2,8 +2,9 @@
  * A constraint-layout card that shows a mini mock exam report: user name and avatar, rank, beat
  * percentage, participant count and deadline, with share and explanation buttons. initView
  * inflates the layout into this view and binds ButterKnife. The eight-argument bindReport fills
- * every field through ViewHelper and wires both clicks. The seven-argument overload calls it
- * first, then overwrites the title, adds the submit time and hides the share button.
+ * in the user's name and avatar and wires the share click. The seven-argument overload sets the
+ * exam's name, title and submit time and hides the avatar and the share button. Both leave the
+ * remaining fields and the explanation click to bindResult.
  */
 package com.vallenix.android.gwy.minimk.report;
 
@@ -51,35 +52,46 @@
      */
     public void bindReport(String name, long submitTime, int totalRank, double beatPercent, int totalCount, long endTime,
                            @NonNull Runnable infoAction) {
-        // Runs the full bind with a null avatar and a no-op share action. The writes after it must
-        // follow, since they overwrite or hide what this call sets.
-        bindReport(name, null, totalRank, beatPercent, totalCount, endTime, () -> { }, infoAction);
+        bindResult(totalRank, beatPercent, totalCount, endTime, infoAction);
         ViewHelper holderHelper = new ViewHelper(this);
+        holderHelper.setText(R.id.user_name, name);
         holderHelper.setText(R.id.title_view, name);
         // Shows the submit time after a fixed "交卷时间：" prefix.
         holderHelper.setText(R.id.submit_time_view, String.format("交卷时间：%s", TimeFormatter.format(submitTime)));
+        // No user stands behind this report, so not even the default avatar is shown.
+        findViewById(R.id.user_avatar).setVisibility(GONE);
         findViewById(R.id.share_to_vallenix_circle).setVisibility(GONE);
     }
 
     public void bindReport(String userName, String userAvatar, int totalRank, double beatPercent, int totalCount, long endTime,
                            @NonNull Runnable shareAction, @NonNull Runnable infoAction) {
-        // The percentage is cast to float and formatted with a digit argument of 1 before display.
-        String beat_user_count = NumberFormatUtils.format((float)beatPercent, 1);
+        bindResult(totalRank, beatPercent, totalCount, endTime, infoAction);
         ViewHelper holderHelper = new ViewHelper(this);
         //名字与头像
         holderHelper.setText(R.id.user_name, userName);
         holderHelper.loadImage(R.id.user_avatar, userAvatar, R.drawable.user_avatar_default);
-        //排名与打败率
-        holderHelper.setText(R.id.total_user_count, String.valueOf(totalRank));
-        // SpanUtils applies a setter to the span appended just before it, so only the "%" is drawn
-        // at about 54% of the number's size.
-        holderHelper.setText(R.id.beat_user_count, new SpanUtils().append(beat_user_count).append("%").setFontProportion(0.5416667F).create());
+        // The exam's own report hides the avatar, so a reused card has to show it again.
+        findViewById(R.id.user_avatar).setVisibility(VISIBLE);
         //分享
         holderHelper.setOnClickListener(R.id.share_to_vallenix_circle, (v) -> {
             shareAction.run();
             // Tracking runs after the action, once per click.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Binds what both reports have in common, whoever they are about.
+     */
+    private void bindResult(int totalRank, double beatPercent, int totalCount, long endTime, @NonNull Runnable infoAction) {
+        // The percentage is cast to float and formatted with a digit argument of 1 before display.
+        String beat_user_count = NumberFormatUtils.format((float)beatPercent, 1);
+        ViewHelper holderHelper = new ViewHelper(this);
+        //排名与打败率
+        holderHelper.setText(R.id.total_user_count, String.valueOf(totalRank));
+        // SpanUtils applies a setter to the span appended just before it, so only the "%" is drawn
+        // at about 54% of the number's size.
+        holderHelper.setText(R.id.beat_user_count, new SpanUtils().append(beat_user_count).append("%").setFontProportion(0.5416667F).create());
         //报告说明
         holderHelper.setOnClickListener(R.id.explanation_icon_view, (v) -> {
             infoAction.run();
